A download task only tracks its state in the Realm record and never checks it before pausing or resuming. Pausing a finished download rewrites its record from finished to suspended and posts a suspend event at 100%. Resuming a download that is still running starts a second request into the same file. Pause and resume should act only when they make sense: pause a running download, resume a suspended or failed one, and otherwise do nothing. The task manager should also be able to ask a task which state it is in.

Today every transition in the task is blind. The constructor subscribes and writes state 1 through insertTask. The subscriber's onError writes 2 and posts DOWNLOAD_SUSPEND. onNext writes 3 once cur reaches total. unSubscriber and resumeSubscriber always write 2 and 1. Nothing in the object remembers which of these happened last, so neither public method can tell whether its call makes sense. The only trace of the state is the Realm row, and reading it back in every call would mean another transaction just to decide whether to act.

Two concrete cases show the cost. Take a download that has finished. onNext has posted DOWNLOAD_FINISHED, written 3 and set mPercent to 100. If the manager now calls unSubscriber, which it does for whatever token it holds, the subscriber is unsubscribed, which is harmless. But updateState then writes 2 over the 3, and a DOWNLOAD_SUSPEND event with percent 100 goes out. A complete file now looks paused in the database. The second case is a running download at 40%. resumeSubscriber calls genObsAndSub and subscribes a fresh pair while the old subscriber is still attached. Two requests then write toward the same target path. The record is written 1 again, and a DOWNLOAD_PROGRESS with 40 is posted, which looks like a real resume.

I want the task to keep its own in-memory state next to mPercent, in a field mState. I also want named constants for the three values already used in the record, STATE_RUNNING, STATE_SUSPENDED and STATE_FINISHED, with the numbers 1, 2 and 3 unchanged. The stored values stay exactly what they are, so existing rows and anything reading them keep working. The constants just replace the bare literals at every write site in this class, so mState and the record cannot drift apart by a typo. mState is set at every place that writes the record: in execute, in both public methods, in onError and in the finished branch of onNext.

With that field, unSubscriber returns at once unless mState is STATE_RUNNING. resumeSubscriber returns unless it is STATE_SUSPENDED. I considered letting resume on a finished task post DOWNLOAD_FINISHED again so a caller gets some answer. But the task asks for a no-op, the caller already has the finished event, and getPercent still returns 100 for it. A resume on a running task does nothing rather than restarting, since a restart is what causes the doubled request. A second pause on an already suspended or failed task also does nothing. Before, that re-posted DOWNLOAD_SUSPEND and rewrote 2. That duplicate event disappears, and it is a difference a listener on the bus could notice.

Ordering matters a little. In execute I set mState to running before subscribing rather than next to insertTask. If the constructor ran off the main thread and the file already existed, the single full-size emission could otherwise mark the task finished and then be overwritten to running. In the finished branch I set mState before posting DOWNLOAD_FINISHED, so a bus listener that calls getState from its handler already sees the finished value. I leave the existing post, updateState and mPercent order as it is. In resumeSubscriber, mState becomes running right after genObsAndSub and before the subscription, for the same reason.

Threading is mostly settled by the existing design. Callbacks are delivered on the Android main thread via observeOn, and the manager probably calls pause and resume from the UI as well. So checks and writes of mState normally happen on one thread. I still mark the field volatile so that getState from another thread never reads a stale value. That costs nothing.

Errors keep their current meaning. onError still reports a suspension and now also sets mState to STATE_SUSPENDED, so a failed download can be resumed exactly like a manual pause, which is what the comment there promises. An unsubscribed subscriber receives no further onError or onNext. So a paused task cannot be flipped back by late events from its old pair, and only the new pair created on resume can change mState afterwards.

For callers the visible changes are these. There is a new getState accessor returning one of the three constants. unSubscriber is a no-op, with no event and no write, unless the task is running. resumeSubscriber is a no-op unless it is suspended or failed. Every line in DownloadTasksManager compiles as before. The constructor, getPercent and the public method names are unchanged. The header comment and the javadoc of unSubscriber describe unconditional pausing and resuming, so I rewrite them to state the conditions and mention getState.

Worked through again with the new lines: a finished task paused gets no Realm write and no event, and the record stays 3. A running task at 40% resumed returns immediately, and there is still one request and no extra progress event. A task that failed at 40% and is then resumed behaves as before: a new pair, state 1 in the record and in mState, and DOWNLOAD_PROGRESS with 40.

A test should pin down these transitions. Pause after finish leaves getState at 3 and posts nothing. Resume while running creates no second observable. Pause twice posts one DOWNLOAD_SUSPEND. Error followed by resume returns getState to 1. getState right after construction is 1. A full-size first emission gives 3, and the bus handler for DOWNLOAD_FINISHED already observes 3.

@@ -1,11 +1,12 @@
 /*
  * Runs one download in the background and mirrors its state into a Realm DownloadProgress record
  * and onto the event bus. The constructor builds an observable and subscriber pair, subscribes on
- * the IO scheduler with delivery on the Android main thread, then records state 1. Pausing
- * detaches the subscriber and writes state 2. Resuming builds a fresh pair, so ProgressRx starts
- * again and continues from whatever temp file it finds. mPercent holds the last reported percent
- * and is shared by getPercent and the suspend and resume events; states written here are 1
- * running, 2 suspended or failed, and 3 finished.
+ * the IO scheduler with delivery on the Android main thread, then records state 1. Pausing a
+ * running task detaches the subscriber and writes state 2. Resuming a suspended or failed task
+ * builds a fresh pair, so ProgressRx starts again and continues from whatever temp file it finds.
+ * Pausing or resuming in any other state does nothing. mPercent holds the last reported percent
+ * and is shared by getPercent and the suspend and resume events; mState mirrors the state last
+ * written here, which is 1 running, 2 suspended or failed, and 3 finished, and getState exposes it.
  */
 package com.garrevik.juhuiwan.downloader;
 
@@ -31,6 +32,11 @@
     private String mFinger;
     private String mFileName;
     private short  mPercent;
+    private volatile int mState;
+
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUSPENDED = 2;
+    public static final int STATE_FINISHED = 3;
 
     public DownloadTask(String downloadUrl, String absoluteTarPath, String fileName, String uuid, String finger){
         mDownloadUrl = downloadUrl;
@@ -47,32 +53,48 @@
     }
 
     private void execute(){
+        // mState is set before subscribing so that an early finished emission cannot be
+        // overwritten by it.
+        mState = STATE_RUNNING;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         // The record is created, or reset to state 1, after the subscription has been handed to
         // the IO scheduler.
-        insertTask(mUUid, 1, mFileName);
+        insertTask(mUUid, STATE_RUNNING, mFileName);
     }
 
     /**
-     * Detaches the subscriber so no later progress or error reaches it, marks the record as state
-     * 2 and posts SUSPEND with the last known percent.
+     * When the task is running, detaches the subscriber so no later progress or error reaches it,
+     * marks the record as state 2 and posts SUSPEND with the last known percent. In any other
+     * state it does nothing.
      */
     public void unSubscriber(){
+        // Only a running download can be paused. A finished task keeps its state 3 record, and a
+        // task that is already suspended or failed is not reported a second time.
+        if(mState != STATE_RUNNING){
+            return;
+        }
         subscriber.unsubscribe();
-        updateState(mUUid, 2);
+        mState = STATE_SUSPENDED;
+        updateState(mUUid, STATE_SUSPENDED);
         BusProvider.getBus().post(new DownloadTaskEvent(DownloadTaskEvent.DOWNLOAD_SUSPEND, mPercent, mUUid, mTargetFile.getAbsolutePath()));
     }
 
     public void resumeSubscriber(){
+        // Only a suspended or failed download is resumed. Resuming a running task would start a
+        // second request writing into the same file, and a finished task has nothing left to fetch.
+        if(mState != STATE_SUSPENDED){
+            return;
+        }
         // A new pair is built because the old subscriber is already unsubscribed and would receive
         // nothing; the new observable issues a fresh request.
         genObsAndSub();
+        mState = STATE_RUNNING;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        updateState(mUUid, 1);
+        updateState(mUUid, STATE_RUNNING);
         BusProvider.getBus().post(new DownloadTaskEvent(DownloadTaskEvent.DOWNLOAD_PROGRESS,
                 mPercent, mUUid, mTargetFile.getAbsolutePath()));
     }
@@ -127,7 +149,8 @@
             public void onError(Throwable e) {
                 // Any stream error is reported as a suspension, with the record set to 2, so it
                 // can later be resumed like a manual pause.
-                updateState(mUUid, 2);
+                mState = STATE_SUSPENDED;
+                updateState(mUUid, STATE_SUSPENDED);
                 BusProvider.getBus().post(new DownloadTaskEvent(DownloadTaskEvent.DOWNLOAD_SUSPEND,
                         mPercent, mUUid, mTargetFile.getAbsolutePath()));
             }
@@ -138,9 +161,11 @@
                 // and the single (size, size) entity ProgressRx emits for a file that already
                 // exists.
                 if(progressEntity.getCur() >= progressEntity.getTotal()){
+                    // mState changes before the event so listeners already see the task finished.
+                    mState = STATE_FINISHED;
                     BusProvider.getBus().post(new DownloadTaskEvent(DownloadTaskEvent.DOWNLOAD_FINISHED,
                             (short)100, mUUid, mTargetFile.getAbsolutePath()));
-                    updateState(mUUid, 3);
+                    updateState(mUUid, STATE_FINISHED);
                     mPercent = 100;
                 }
                 else{
@@ -161,4 +186,12 @@
     public int getPercent(){
         return mPercent;
     }
+
+    /**
+     * Returns the state last written for this task: STATE_RUNNING, STATE_SUSPENDED (paused or
+     * failed) or STATE_FINISHED.
+     */
+    public int getState(){
+        return mState;
+    }
 }
